The only clustering algorithm, SIMPLE, compares every document with every other one, keeping an n-by-n similarity matrix. It then repeatedly rescans all pairs of clusters to find the one to merge. That is fine for a few hundred documents, but memory grows quadratically and time grows roughly cubically, so larger collections cannot be clustered at all. We want a cheap one-pass alternative, selectable as `ClusterEngine.Algorithm.SINGLE_PASS` through the existing option. It should respect the same distance method, minimum threshold and averaging setting, and give clusters in the same order as SIMPLE does.

Right now `generate` switches on `option.getAlgorithm()`, and the only branch is `simple`. That method fills a full `double[n][n]` matrix with `Similarity.calculate` for every pair of documents. It optionally links near-identical documents into groups using the pre-cluster threshold, and builds a summed centroid per group. Then it loops: in each round it scans every pair of groups, picks the most similar pair, and merges it, until the best similarity drops below `getMinThreshold()`. The matrix costs n² doubles. Each merge round costs a number of comparisons quadratic in the number of groups, and there can be up to n rounds. This is the weakness. Nothing in the engine lets a caller trade the quality of agglomerative merging for a cost that stays usable on large inputs.

The fix that fits the engine is a second algorithm, not a tweak to SIMPLE. I could cap the number of merge rounds or add a size limit inside `simple`, but neither removes the matrix, and the matrix is the memory problem. Caller configuration lives in `HierarchicalClusterOption`, and the algorithm is already chosen through its enum-typed setter. So a new enum constant is the natural way to expose this without touching the option class. Callers that use SIMPLE today keep getting exactly what they get now.

The new algorithm is classic leader-style single-pass clustering. Documents are visited in input order. Each one is compared with every existing cluster and joins the most similar cluster if that similarity reaches `getMinThreshold()`. Otherwise it starts a new cluster. No matrix is built. The work is one similarity per document per existing cluster in centroid mode, and memory is just the centroids.

For similarity between a document and a cluster I want to honour the same two modes SIMPLE offers. When `isUseAverage()` is false, the document is compared with the cluster centroid, kept as a sum of vectors just like in `simple`. That is why the centroid accumulation becomes a shared helper, `centroidOf`, and `simple` uses it for its initial centroids instead of its inline loop. The helper must return a fresh mutable `HashMap`, because `addTo` later mutates it in place when clusters grow. When `isUseAverage()` is true, the document's similarity is averaged over the cluster's members, computed on the fly by a small `averageTo` helper, since there is no matrix to look values up in.

In `averageTo` I pass the earlier member's vector first and the new document's vector second. That matches the orientation `simple` uses when it fills `sim[i][j]` with `i < j`, so both algorithms feed `Similarity.calculate` pairs in the same order. Average mode does cost one similarity per already-placed document, so it is quadratic in time overall. It still needs no n-by-n storage, and that is the part that fails first.

The pre-cluster threshold has no meaning here. Pre-clustering exists to seed the agglomerative phase with linked groups. In a single pass each document makes one decision and never revisits it, so transitive linking of earlier groups would turn it back into a multi-pass algorithm. I will document on the enum constant that SINGLE_PASS ignores `getPreClusterThreshold()`, rather than silently half-supporting it.

The ordering contract on `generate` says clusters list documents in input order and are ordered by their first document. SINGLE_PASS satisfies it by construction. Indices are visited in increasing order and only ever appended, and a new cluster is created at the moment its first document is seen. So the contract comment stays true, and unlike `simple` no final sort is needed.

Ties follow the same rule as SIMPLE. The comparison is a strict `>` against a running best that starts at negative infinity, so the earliest cluster wins a tie. The join test is `best >= option.getMinThreshold()`, the exact complement of SIMPLE's stop condition `best < option.getMinThreshold()`. For the first document there are no clusters, `bestG` stays -1, and it opens a cluster, so the `bestG >= 0` guard keeps `groups.get(-1)` from ever being reached. An empty document list produces no groups and an empty result, just as `simple` does.

A worked example, assuming the distance method is cosine: document 0 = {x:1}, document 1 = {x:1, y:1}, document 2 = {y:1}, minThreshold 0.6, no averaging. Under SIMPLE the pair similarities are 0.707 for (0,1), 0.707 for (1,2) and 0 for (0,2). The first pair found wins the tie, so 0 and 1 merge into the centroid {x:2, y:1}. Its cosine with document 2 is 1/√5 ≈ 0.447, which is below 0.6, so merging stops with [[0,1],[2]]. Under SINGLE_PASS, document 0 opens a cluster. Document 1 scores 0.707 against {x:1} and joins, making the centroid {x:2, y:1}. Document 2 scores 0.447 and opens its own cluster. The result is again [[0,1],[2]].

The same example shows the main behavioural difference, which the enum documentation must state: SINGLE_PASS depends on input order. Feed the documents as 2, 1, 0 (indices 0, 1, 2 in that order) and the {y:1} document opens a cluster. The {x:1, y:1} document joins it at 0.707, making the centroid {x:1, y:2}. The {x:1} document then scores only 0.447 and stays alone, giving [[0,1],[2]] with the pairing flipped. SIMPLE would put the middle document with whichever neighbour comes first in its pair scan. Both answers are defensible, but users must know that the cheap algorithm does not reconsider earlier decisions.

Other code has to change too. The switch in `generate` is an expression switch over the enum, so it must gain a `SINGLE_PASS` case or it stops compiling. The enum gets the new constant with its own documentation, and SIMPLE's documentation gains a sentence about its quadratic memory, so the choice between them is informed. The existing test and the sample select SIMPLE explicitly, so they are unaffected. Any other switch over `ClusterEngine.Algorithm` elsewhere in the program would probably need the new case as well, and that is worth checking before release.

Tests should pin down several things. First, the example above gives [[0,1],[2]] under SINGLE_PASS. Second, a threshold above every similarity gives singletons in input order. Third, a threshold of negative infinity, or anything at or below the lowest possible score, puts everything in one cluster. Fourth, the reversed input order gives the differing grouping, so order dependence is deliberate and visible. Fifth, with `isUseAverage()` true, a document that is close to the centroid but far from one member is rejected when the member average falls below the threshold. Finally, a non-null pre-cluster threshold must leave SINGLE_PASS output unchanged.

SIMPLE itself only changes by routing its initial centroid construction through `centroidOf`. That builds the same summed maps in the same order, so its results are identical, and the existing SIMPLE tests should keep passing as they are.

@@ -15,9 +15,17 @@
 	public enum Algorithm {
 		/**
 		 * Optional pre-clustering of near-identical documents, then agglomerative merging of the
-		 * two most similar clusters while their similarity reaches minThreshold.
+		 * two most similar clusters while their similarity reaches minThreshold. Keeps the full n by n
+		 * similarity matrix, so memory grows quadratically with the number of documents.
 		 */
-		SIMPLE
+		SIMPLE,
+		/**
+		 * One pass over the documents in input order: each joins the most similar existing cluster
+		 * if that similarity reaches minThreshold, otherwise it starts a new cluster. Builds no
+		 * similarity matrix and never revisits a decision, so the result depends on input order.
+		 * Honours the distance method and useAverage; the pre-cluster threshold is ignored.
+		 */
+		SINGLE_PASS
 	}
 
 	private final Class<T> clusterClass;
@@ -33,6 +41,7 @@
 	public List<T> generate(List<? extends ClusterSource> docs, HierarchicalClusterOption option) {
 		List<List<Integer>> groups = switch (option.getAlgorithm()) {
 			case SIMPLE -> simple(docs, option);
+			case SINGLE_PASS -> singlePass(docs, option);
 		};
 		List<T> clusters = new ArrayList<>();
 		for (List<Integer> group : groups) {
@@ -74,11 +83,7 @@
 		// Centroids are kept as sums of the document vectors; cosine ignores the scale.
 		List<Map<String, Double>> centroids = new ArrayList<>();
 		for (List<Integer> group : groups) {
-			Map<String, Double> c = new HashMap<>();
-			for (int i : group) {
-				addTo(c, docs.get(i).getVector());
-			}
-			centroids.add(c);
+			centroids.add(centroidOf(docs, group));
 		}
 
 		while (groups.size() > 1) {
@@ -110,6 +115,37 @@
 		return groups;
 	}
 
+	private List<List<Integer>> singlePass(List<? extends ClusterSource> docs, HierarchicalClusterOption option) {
+		Similarity.Method method = option.getDistance();
+		List<List<Integer>> groups = new ArrayList<>();
+		// Centroids are kept as sums of the document vectors, as in SIMPLE.
+		List<Map<String, Double>> centroids = new ArrayList<>();
+		for (int i = 0; i < docs.size(); i++) {
+			Map<String, Double> v = docs.get(i).getVector();
+			int bestG = -1;
+			double best = Double.NEGATIVE_INFINITY;
+			for (int g = 0; g < groups.size(); g++) {
+				double s = option.isUseAverage() ? averageTo(method, docs, groups.get(g), v)
+						: Similarity.calculate(method, centroids.get(g), v);
+				if (s > best) {
+					best = s;
+					bestG = g;
+				}
+			}
+			if (bestG >= 0 && best >= option.getMinThreshold()) {
+				groups.get(bestG).add(i);
+				addTo(centroids.get(bestG), v);
+			} else {
+				List<Integer> group = new ArrayList<>();
+				group.add(i);
+				groups.add(group);
+				centroids.add(centroidOf(docs, group));
+			}
+		}
+		// Documents are visited in input order, so groups are already ordered as generate promises.
+		return groups;
+	}
+
 	private static double average(double[][] sim, List<Integer> a, List<Integer> b) {
 		double sum = 0;
 		for (int i : a) {
@@ -120,8 +156,25 @@
 		return sum / (a.size() * b.size());
 	}
 
+	private static double averageTo(Similarity.Method method, List<? extends ClusterSource> docs, List<Integer> group,
+			Map<String, Double> v) {
+		double sum = 0;
+		for (int j : group) {
+			sum += Similarity.calculate(method, docs.get(j).getVector(), v);
+		}
+		return sum / group.size();
+	}
+
 	private static void addTo(Map<String, Double> sum, Map<String, Double> v) {
 		v.forEach((k, w) -> sum.merge(k, w, Double::sum));
+	}
+
+	private static Map<String, Double> centroidOf(List<? extends ClusterSource> docs, List<Integer> group) {
+		Map<String, Double> c = new HashMap<>();
+		for (int i : group) {
+			addTo(c, docs.get(i).getVector());
+		}
+		return c;
 	}
 
 	private T newCluster() {
